A log entry can only be written as an indented block of seven lines, one labelled line per field between braces. That is fine for reading a single entry, but awkward for a long operation log that someone wants to sort, search or load into a spreadsheet. We want each entry written as one delimited row, with a separator the caller picks and a matching heading row of field names. Values containing the separator, quotes or line breaks must stay recoverable, unset fields should give an empty column, and separators that cannot work should be refused. The existing block text must not change.

The class has one textual form today. `print` writes an opening line, then the five fields, each on its own line as a label, an equals sign and the converted value, then a closing brace. With an indent of 0 that is seven lines of output for one entry, with the brace left at the end without a newline. `toString` is the same text captured in memory. For a handful of entries this reads well; for a log of thousands it cannot be sorted or filtered by column, because the columns are spread over different lines.

What is missing is a form where the entry is the unit of a row. The five fields are fixed, always present in the class and always in one order, which makes them natural columns. So I want a method that writes one entry as a row, and a companion that writes the field names as the heading row, both taking the separator as a parameter. I call them `printRow` and `printRowHeader`, and they take a `PrintStream` as the present methods do.

The heading can be static, since it depends on no entry. A caller exporting an empty log can still write it, and a caller with many entries writes it once and then loops. I keep it out of `printRow` because a single entry has no way to know whether it is the first one being written.

The obstacle in the present code is that the labels exist only as string literals inside `print`, each fused with its equals sign: "time = ", "userName = " and so on. If I write the heading with a second set of literals, and the row with a third listing of the fields, nothing keeps the three aligned. A column heading that sits over the wrong value is worse than no heading, because it looks right. So I put the names in one array, `FIELD_NAMES`, and the values in one method, `fieldValues`, in the same order, and let the block form use both as well.

That turns the five repeated stanzas in `print` into a loop. The text has to come out identical, so I check the details. Each stanza writes `indent+2` spaces, the label, the converted value and then a comma with a line end, except `result`, which gets only the line end. The loop writes the same spaces, the name, " = ", the value, a comma for every field but the last, and then the line end. Writing the comma with `print` and following it with an empty `println` gives the same characters as `println(',')`. The label is still written before the value is converted, so the order of side effects on the stream is also the same.

I considered leaving `serialize` and `deserialize` on that same shared list too, but I decide against it. The encoded order is a contract with whatever is at the other end, and it is better spelled out field by field than made to follow a list that exists for display. The list container builds entries with the no-argument constructor and then calls `deserialize`, and it calls `serialize` on each element; none of that is affected by a new way of writing text.

The next question is what happens when a value contains the separator. I cannot simply concatenate. Take converted values `t1`, `admin`, `NE7`, `ADD,LINK` and `ok` with a comma as separator. Joined naively they give six columns and push `ok` out of place. With quoting the row is `t1,admin,NE7,"ADD,LINK",ok`, which any ordinary reader of comma-separated text splits back into five. Under the present `print` the same entry takes seven lines, and the comma inside the value is distinguishable from the trailing comma only by eye.

I follow the usual convention for such files: a cell is quoted only when it contains the separator, a double quote, a carriage return or a line feed, and a double quote inside it is doubled. So the converted value `set "A"` becomes `"set ""A"""`. The alternative of replacing awkward characters with spaces is simpler but loses information, and a log is the wrong place for that. Backslash escapes would keep the information, but spreadsheets generally do not undo them.

A consequence is that a value holding a line break stays inside its quotes and the row then spans more than one physical line. That is legal under the same convention and keeps the value intact. It does mean that tools which work strictly line by line will see such an entry in pieces, so the method comment should speak of a row and mention the quoting, without promising a single physical line in every case.

The values go through `FStruFormat.convertToString`, as in the block form. The fields are raw bytes, and choosing a charset here would be a second opinion on how to show them. Whether that conversion itself puts quotes or other decoration around the text still has to be checked; if it does, the cells carry that decoration, with its quotes doubled, and remain recoverable. Sharing the conversion at least means that both forms show the same representation of a value.

Unset fields need a decision. An entry made with the no-argument constructor has null in all five fields, and the present block form hands that null to the converter, whatever it does with it. I leave that as it is, because the block text must not shift. In the row an unset field becomes an empty cell, so a fresh entry with a comma gives `,,,,`: four separators, five columns, and the alignment holds. The row is also assembled completely before anything reaches the stream, so a failure during conversion leaves no half-written row behind.

Some separators cannot work at all. A double quote would be confused with the quoting, and a carriage return or line feed would be confused with the end of the row. Both methods reject those three with an `IllegalArgumentException`, through the common joining code, before writing anything. Any other character is allowed, including a tab or a semicolon. Even an odd choice such as the letter `e` stays consistent, because headings pass through the same quoting as values.

Tests should first pin the block text exactly, for an indent of 0 and for a larger one, including the missing comma after `result` and the missing newline after the brace. For rows, they should compare the heading with the five names in order, give each field a distinct value so that a swap would show, and cover a value with the separator, one with a quote, one with a line break, and a fresh entry. Finally they should confirm that each of the three refused separators throws and leaves the stream empty.

@@ -2,7 +2,8 @@
  * Holds one log entry of five byte-string fields and converts it to and from a SEQUENCE of octet
  * strings through the fstru Encoder and Decoder. serialize and deserialize use the same field
  * order, which the encoded form depends on. print writes the fields as indented text, and toString
- * captures that text as a string.
+ * captures that text as a string. printRow writes the entry as one delimited row for export, and
+ * printRowHeader writes the matching row of field names.
  */
 package com.huawei.te.toolkit;
 
@@ -21,6 +22,10 @@
   public byte[] neName;
   public byte[] operateName;
   public byte[] result;
+
+  // Labels for print and headings for printRowHeader, in the order fieldValues returns the values.
+  private static final String[] FIELD_NAMES =
+    { "time", "userName", "neName", "operateName", "result" };
 
     /**
      * Creates a new empty AsnToolkitLogInfo.
@@ -82,6 +87,11 @@
     result = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
   }
+  /* Returns the current field values in the order of FIELD_NAMES; the arrays are not copied */
+  private byte[][] fieldValues()
+  {
+    return new byte[][] { time, userName, neName, operateName, result };
+  }
   /**
    * The last field, result, gets no trailing comma. The closing brace ends at indent spaces
    * without a newline, and the log-browser response list's print writes its comma or newline right
@@ -91,32 +101,43 @@
   {
     int ii;
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("time = ");
-    os.print(FStruFormat.convertToString(time));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("userName = ");
-    os.print(FStruFormat.convertToString(userName));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("neName = ");
-    os.print(FStruFormat.convertToString(neName));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("operateName = ");
-    os.print(FStruFormat.convertToString(operateName));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("result = ");
-    os.print(FStruFormat.convertToString(result));
-    os.println();
+    byte[][] values = fieldValues();
+    for (int field = 0; field < values.length; field++)
+    {
+      for (ii = 0; ii < indent+2; ii++) os.print(' ');
+      os.print(FIELD_NAMES[field]);
+      os.print(" = ");
+      os.print(FStruFormat.convertToString(values[field]));
+      if (field < values.length - 1) os.print(',');
+      os.println();
+    }
     for (ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
   public void print(PrintStream os)
   {
     print(os,0);
+  }
+  /**
+   * Writes the field names as a heading row for the rows of printRow.
+   * @param separator column separator; a double quote or line break is rejected
+   */
+  public static void printRowHeader(PrintStream os, char separator)
+  {
+    os.println(joinRow(FIELD_NAMES, separator));
+  }
+  /**
+   * Writes this entry as one row. A value holding the separator, a double quote or a line break is
+   * put in double quotes, and a field that is not set gives an empty column.
+   * @param separator column separator; a double quote or line break is rejected
+   */
+  public void printRow(PrintStream os, char separator)
+  {
+    byte[][] values = fieldValues();
+    String[] cells = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      cells[i] = values[i] == null ? "" : FStruFormat.convertToString(values[i]);
+    os.println(joinRow(cells, separator));
   }
   public String toString()
   {
@@ -127,4 +148,34 @@
     ps.close();
     return baos.toString();
   }
+  private static String joinRow(String[] cells, char separator)
+  {
+    if (separator == '"' || separator == '\r' || separator == '\n')
+      throw new IllegalArgumentException("separator must not be a double quote or line break");
+    StringBuffer row = new StringBuffer();
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0) row.append(separator);
+      appendCell(row, cells[i], separator);
+    }
+    return row.toString();
+  }
+  /* Quotes the cell only where needed; double quotes inside a quoted cell are doubled */
+  private static void appendCell(StringBuffer row, String cell, char separator)
+  {
+    if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0
+        && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0)
+    {
+      row.append(cell);
+      return;
+    }
+    row.append('"');
+    for (int i = 0; i < cell.length(); i++)
+    {
+      char c = cell.charAt(i);
+      if (c == '"') row.append('"');
+      row.append(c);
+    }
+    row.append('"');
+  }
 }
